The task adapter can only select, update or delete rows by an integer value. Lookups go by `myindex`, or by a named column compared with an int. Many columns are text, though: `type`, `task_name`, `list_enemy`, `fight_result` and the time strings. Today there is no way to fetch, rewrite or remove the tasks of a given type or name without writing SQL by hand. I'd like the adapter to match rows on a text column's value for reads, updates and deletes. Rows whose column is empty (NULL) should also be reachable. The existing integer lookups must behave exactly as they do now.

The adapter builds every filter by joining strings. `getTaskData(String inquire_value, int value)` produces `inquire_value + "=" + value`, so ("task_list", 2) becomes task_list=2. This works only because an int prints as a valid SQL literal. The update and delete methods are narrower still: they can only filter on `myindex`. Twelve of the schema's columns are text, and none of them can serve as a key. A caller who wants every task whose `type` is main has two choices. They can load everything through `getAllData` and filter in Java. Or they can pass a hand-quoted fragment, which is easy to get wrong as soon as the value holds a quote character.

The job is to compare a column with a text value, so the value should travel as a bound argument, not as part of the SQL text. The `db.query`, `db.update` and `db.delete` calls the file already makes all accept a where clause with ? placeholders and a String array of arguments. So I write the clause as `inquire_value + "=?"` and pass the value in a one-element array. The column name still has to be joined into the string, just as in the int overload, because placeholders cannot stand for identifiers. Callers pass known column names as they do today.

One case needs care. Android refuses to bind a null argument, and in SQL `col = NULL` is never true anyway. A missing text field, such as a task whose `fight_result` was never set, would otherwise be unreachable. So when the value is null, the clause becomes `inquire_value + " IS NULL"` and the argument array is null. Two tiny private helpers, `textWhere` and `textArgs`, hold this choice, so read, update and delete cannot disagree about it.

I add three methods that mirror existing names: `getTaskData(String, String)`, `updateTaskData(String, String, TaskDB)` and `deleteData(String, String)`. Overload resolution keeps the current calls where they are. `getTaskData(task_count)` with an int still picks the single-int method. `getTaskData("task_list", 2)` still picks the int overload. `updateTaskData(long, TaskDB)` and `deleteData(long)` differ in arity from the new ones. A call like `getTaskData("type", null)` can only reach the String overload, since null cannot be an int. I considered changing the int overload to bind its value too. But it already behaves correctly, and touching it would change nothing a caller can see, so it stays.

Two examples show the difference. Take `getTaskData("type", "main")`. Today it does not compile, and the nearest workaround is a hand-quoted string. With the new lines it queries with selection type=? and arguments ["main"]. It returns a TaskDB array of the matching rows, or null when none match, since it goes through the same `ConvertToData`. Now take `deleteData("fight_result", null)`. It issues a delete with fight_result IS NULL and no arguments, and returns the number of rows removed.

The new update keeps the quirk of the existing ones. `getMyValues` writes every column except `_id`, including `myindex` and the very column being matched. So every matching row takes all of mItem's fields, and rows that shared a type can end up with another type if mItem says so. I state this in the method's comment rather than change `getMyValues`, because the integer updates depend on it. The new delete logs the same line as the existing delete methods, to stay consistent.

Binding a text value against an integer column should also behave sensibly. Under SQLite's comparison rules, a bound parameter has no affinity, so the column's numeric affinity is probably applied to it, and ("task_list", "2") would match the same rows as ("task_list", 2). I do not build anything on that. The int overload remains the natural choice for numeric columns, and its comment now points text lookups to the new overload. The class header claims rows are found by `myindex`. I widen that sentence so it stays true.

A test should insert rows with different `type` values, including one left null. It should then check that the text lookup returns exactly the matching rows and returns null for an unknown value. It should check that the null lookup finds only the row with no type, and that a value containing a single quote matches literally. It should also check that the text delete and update report the right row counts while leaving other rows untouched. The existing `getTaskData(int)` and `deleteData(long)` cases should still pass unchanged.

@@ -4,7 +4,8 @@
  * name, then calls open() before any query or write and close() when finished. The query, insert,
  * update and delete methods all work through the db field that open() sets. Writes pass through
  * getMyValues, which maps a TaskDB onto column names, and reads pass through ConvertToData, which
- * walks a cursor into a TaskDB array. Rows are found by the myindex column, not by the _id key.
+ * walks a cursor into a TaskDB array. Rows are found by the myindex column, not by the _id key,
+ * or by a named column compared with an integer or a text value.
  */
 package com.sydalix.MyMudRPG.DataBase;
 
@@ -213,10 +214,32 @@
 	 */
 	public TaskDB[] getTaskData(String inquire_value, int value) {
 		// inquire_value must be a column name; for example, ("task_list", 2) selects rows where
-		// task_list=2.
+		// task_list=2. Text columns such as type are matched by the String overload below.
 		Cursor result = db.query(DB_TABLE, null, inquire_value + "=" + value,
 				null, null, null, null);
 		return ConvertToData(result);// 把数据经过处理返回回去
+	}
+	/**
+	 * 获取数据
+	 * @param inquire_value 判断的类型名
+	 * @param value 判断的文本值
+	 * @return
+	 */
+	public TaskDB[] getTaskData(String inquire_value, String value) {
+		// The value is bound as an argument, so ("type", "main") matches type='main' without
+		// quoting; a null value matches rows where the column is NULL.
+		Cursor result = db.query(DB_TABLE, null, textWhere(inquire_value, value),
+				textArgs(value), null, null, null);
+		return ConvertToData(result);// 把数据经过处理返回回去
+	}
+
+	// A null value cannot be bound and never equals anything, so it is matched with IS NULL.
+	private String textWhere(String inquire_value, String value) {
+		return value == null ? inquire_value + " IS NULL" : inquire_value + "=?";
+	}
+
+	private String[] textArgs(String value) {
+		return value == null ? null : new String[] { value };
 	}
 	/**
 	 * 获取所有数据
@@ -267,6 +290,20 @@
 				+ myindex, null);
 		return i;
 	}
+	/**
+	 * 修改数据
+	 * @param inquire_value
+	 * @param value
+	 * @param mItem
+	 * @return
+	 */
+	public long updateTaskData(String inquire_value, String value, TaskDB mItem) {
+		// Every row whose column equals the text value takes all fields of mItem, including its
+		// myindex and the matched column itself; returns the number of rows changed.
+		long i = db.update(DB_TABLE, getMyValues(mItem),
+				textWhere(inquire_value, value), textArgs(value));
+		return i;
+	}
 	
 	/**
 	 * 删除数据
@@ -277,6 +314,17 @@
 		Log.e("deleteData", DB_TABLE);
 		// Returns the number of rows removed; all rows that share the myindex are deleted.
 		return db.delete(DB_TABLE, "myindex" + "=" + myindex, null);
+	}
+	/**
+	 * 删除数据
+	 * @param inquire_value
+	 * @param value
+	 * @return
+	 */
+	public long deleteData(String inquire_value, String value) {
+		Log.e("deleteData", DB_TABLE);
+		// Removes every row whose column equals the text value; returns the number removed.
+		return db.delete(DB_TABLE, textWhere(inquire_value, value), textArgs(value));
 	}
 	/**
 	 * 清空内容
